At bootstrap, the package check only looks at the first base course. If the device holds several base courses and only a later one lacks its course.smpak file, bootstrap answers OK. No subscription request is started, and the web app goes on as if all content were present. The file's own description says any base course with an absent package should trigger the missing-package status.

Bootstrap should report the missing-package status, and start the subscription request, when any base course's package file is absent. The log should also say which courses are affected, so a partial download can be traced.

Today `response()` loads the base courses with `selectBase`, returns an error status when that list is empty, and otherwise asks `isSmpakMissing()`. That method builds a single path from `courseEntities.getFirst().getGuid()` and checks whether `course.smpak` exists there. Every other entry in the list is ignored. The header comment promises more: it says a base course whose package file is absent leads to the subscription request. The field comment says outright that the missing-file checks read the first element, so the limitation is known, but nothing explains it.

Take two base courses, A first and B second. A has its package and B does not. With the present lines, `isSmpakMissing()` looks only at A, finds the file, and `response()` falls through to OK, a 200. The client then treats all content as ready while B has nothing to open. If the order is reversed, with A missing and B present, the present code already gives SMPAK_MISSING, a 404. So the result depends on list order, not on the state of the data. That is the gap I want to close.

The cause is simply that the check is written against one entity instead of the collection. I will walk the whole of `courseEntities` and gather the courses whose package file does not exist, in list order. I will return them as a `LinkedList<CourseEntity>` rather than a list of GUIDs, because I only know that `getGuid()` can be joined to a string. Keeping whole entities avoids guessing its type. A small private helper builds the package `File` for one course, so the path format is written once. It stays exactly `MyApp.dataDir() + guid + "/course.smpak"`, which is what the current method builds. Nothing about where packages live changes.

`isSmpakMissing()` is package-private, and something else in the package may call it. I keep its name and signature. It becomes "is the list of missing courses non-empty". One side effect: with an empty `courseEntities` it now returns false, where `getFirst()` would previously have thrown. `response()` never reaches the check with an empty list, because the empty case returns SUBSCRIBE_ERROR first, so this only matters to other callers. For them it is the safer answer.

In `response()` I could keep the `else if (isSmpakMissing())` chain and call the collecting method a second time just to log. That would probe the file system twice per bootstrap request. Instead I close the empty-list branch after its return, collect the missing courses once into a local, and branch on whether that list is empty. The SMPAK_MISSING branch keeps its existing log line, the subscribe call, and the same status and null stream. It then logs one line per affected course with its GUID, so a partially downloaded set can be told apart from a wholly missing one. The OK branch is untouched.

I considered also wiring `isMovieMissing()` into the response, or making it walk every course as well. Nothing in `response()` uses it today. Adding a movie check to bootstrap would make the client see a new outcome for data that was previously accepted, which is a different decision from fixing the package check. I leave it as it is. Its reliance on the first element stays, and the comments have to say so accurately.

That means several comments need mending. The field comment currently says both missing-file checks read the first element; it will say that only `isMovieMissing` does and that the package check walks every element. The comment in `response()` that says `isSmpakMissing` and `isMovieMissing` must only run on a non-empty list becomes false for the package check. I narrow it to `isMovieMissing` and note that the package check covers every entry. The header sentence changes from "a base course" to "any base course", so it matches the behaviour exactly. The comment on the old method turns into doc comments for the new methods.

The statuses, their HTTP codes, and the null response body all stay as they are. Only the condition that selects SMPAK_MISSING is widened, so no stored format or client contract changes. The client's request comes in through the API processor, which simply returns whatever `response()` builds, so it needs no change. It will now receive 404 in the A-present, B-missing case instead of 200. That is the intended difference.

Edge cases are few. When every base course has its package, the collected list is empty and the result is OK, as before. When several courses are missing, there is still a single subscribe call and a single 404, plus one log line per course, in the order `selectBase` returned them. A course row whose GUID produces a path that cannot exist is simply reported as missing, which is also what the old code did for the first course.

A test should set up base courses in the data directory and pin down four cases. First, all packages present gives OK. Second, only the first missing gives SMPAK_MISSING. Third, only a later one missing now also gives SMPAK_MISSING, the case that used to pass as OK. Fourth, `missingSmpakCourses()` returns exactly the missing entities in list order, and `isSmpakMissing()` returns false on an empty list.

@@ -3,7 +3,7 @@
  * content is ready. It first compares the version SmdifUtil reports with the stored version of one
  * fixed course. If the update is newer, it clears the stored tree and page data, flags the package
  * for re-parsing and reports an error status. Otherwise it loads the base courses. No courses, or
- * a base course whose package file is absent, start a subscription request and return an error
+ * any base course whose package file is absent, start a subscription request and return an error
  * status, and anything else returns OK. The response stream is null in every branch, so the client
  * sees only the status.
  */
@@ -34,7 +34,8 @@
 
 public class BootstrapService {
     /**
-     * Shared between response() and the two missing-file checks, which read its first element.
+     * Shared between response() and the missing-file checks. isMovieMissing reads only its first
+     * element; the package check walks every element.
      */
     LinkedList<CourseEntity> courseEntities;
 
@@ -49,8 +50,8 @@
         }
 
         Integer courseVersion = null;
-        // courseEntities is reassigned below to the base course list; isSmpakMissing and
-        // isMovieMissing read its first entry, so they must only run when that list is non-empty.
+        // courseEntities is reassigned below to the base course list; isMovieMissing reads its first
+        // entry, so it must only run when that list is non-empty. The package check covers every entry.
         courseEntities = new CourseDao().select(MyApp.context (), "ca4f8ce2-34e1-4b4f-8e03-9bb08a224539");
         // An empty result leaves courseVersion null, which skips the update branch entirely.
         if(!courseEntities.isEmpty()){
@@ -73,8 +74,15 @@
             Log.d("bootstrap","SUBSCRIBE_ERROR");
             new SubscriptionService().subscribe();
             return WebServer.serveFile(BootstrapStatus.SUBSCRIBE_ERROR.getStatus(),WebServer.MIME_TYPES.get("xml"),is);
-        } else if (isSmpakMissing()){
+        }
+        // Every base course is checked, so a later course with no package is not hidden by a first
+        // course that has one.
+        LinkedList<CourseEntity> missingSmpaks = missingSmpakCourses();
+        if (!missingSmpaks.isEmpty()){
             Log.d("bootstrap","SMPAK_MISSING");
+            for (CourseEntity course : missingSmpaks) {
+                Log.d("bootstrap","no course.smpak for " + course.getGuid());
+            }
             new SubscriptionService().subscribe();
             return WebServer.serveFile(BootstrapStatus.SMPAK_MISSING.getStatus(),WebServer.MIME_TYPES.get("xml"),is);
         }else{
@@ -111,11 +119,31 @@
         }else return (files.length == 0) ? true : files.length <= 5;
     }
 
-    // Returns true when the course package file is missing
+    /**
+     * Returns true when the package file of any course in courseEntities is missing; an empty list
+     * gives false.
+     */
     boolean isSmpakMissing() {
-        File f = new File(MyApp.dataDir() + courseEntities.getFirst().getGuid() + "/course.smpak");
-        return !f.exists();
+        return !missingSmpakCourses().isEmpty();
+    }
 
+    /**
+     * Lists, in courseEntities order, the courses whose course.smpak file does not exist. An empty
+     * result means every course has its package.
+     */
+    LinkedList<CourseEntity> missingSmpakCourses() {
+        LinkedList<CourseEntity> missing = new LinkedList<CourseEntity>();
+        for (CourseEntity course : courseEntities) {
+            if (!smpakFile(course).exists()) {
+                missing.add(course);
+            }
+        }
+        return missing;
+    }
+
+    // Location of the package file for one course
+    private File smpakFile(CourseEntity course) {
+        return new File(MyApp.dataDir() + course.getGuid() + "/course.smpak");
     }
 
     /**
